The coefficient mesh always spaces its grid points evenly in raw cutoff and modifier units. For an audio filter that is a poor fit. With 1000 points over 10 to 17000 Hz the points sit about 17 Hz apart everywhere. At low cutoffs, where biquad coefficients change fastest, a single cell spans more than an octave, while the top of the range is sampled far more finely than it needs to be.

Callers should be able to ask, per axis, for logarithmic spacing, so that points sit at equal frequency ratios. Existing callers must keep today's linear behaviour.

Filling and reading must agree exactly on where each grid point sits.

Today the interpolator maps a cutoff to a row with a single affine formula: subtract _minCutoff and multiply by _cutoffStep, which is (meshCutoffSize - 1) / (maxCutoff - minCutoff). The modifier axis is handled the same way. The fill side mirrors this by starting at the minimum and stepping by the same constant spacing. Everything is therefore uniform in raw units. With the filter's LPF mesh of 1000 points over 10 to 17000, the first cell runs from 10 Hz to about 27 Hz and the next from 27 Hz to 44 Hz. The first of those is more than an octave of filter behaviour squeezed into one bilinear cell. At the top, 16983 to 17000 Hz is a tiny fraction of an octave. Filter coefficients behave roughly like functions of log frequency, so a linear grid wastes most of its resolution where it matters least.

The natural fix is to let each axis work in its own coordinate. On a linear axis the coordinate is the value itself. On a logarithmic axis it is the natural logarithm of the value. If both the fill and the read convert through the same mapping, the rest of the bilinear machinery stays exactly as it is. That covers the four neighbouring lookups, the edge handling where the next index is the index itself, and the two-stage blend. Only the way a value becomes a fractional index, and the way an index becomes a value during filling, needs to know about the spacing.

I keep the existing six-argument constructor with its meaning intact. It delegates to a new eight-argument constructor with both logarithmic flags false. DigitalFilter builds its LPF, HPF and BPF meshes through the six-argument form, so those meshes stay linear and the caller needs no change. Making the logarithmic spacing the default would change every coefficient the filter produces. That is a separate decision for DigitalFilter to make once it opts in. The flags must be named by callers, so they are plain booleans per axis rather than a shared mode. The modifier axis, Q from 0.2 to 50 in the LPF case, benefits from the same treatment as cutoff, but a caller may well want one without the other.

The constructor now computes _cutoffAxisMin and _modifierAxisMin, the minimum expressed in axis coordinates. The steps become index units per axis unit: (size - 1) divided by the difference of the mapped maximum and the mapped minimum. For a linear axis this reduces to the old formula, because the mapping is the identity. For the cutoff range 10 to 17000 on a logarithmic axis, the span is ln(1700), about 7.438, so the step is about 134.3 index units per unit of log. Neighbouring points then differ by a ratio of about 1.0075, roughly 0.75 percent everywhere in the range.

A logarithmic axis cannot include zero or negative values. The new constructor therefore rejects a logarithmic axis whose minimum is not above zero by throwing IllegalArgumentException. The test is written as !(min > 0.0f), so a NaN minimum is rejected too. This check applies only when the flag is set. The six-argument path passes false for both, so it can never throw and callers of it see no new exception.

In get, the clamping already happens before any index arithmetic. On a logarithmic axis that clamping also guarantees the logarithm's argument is at least the positive minimum. A cutoff of 0 or a negative modifier therefore lands on the first row or column instead of producing negative infinity or NaN. I only extend the comment there to say so. The index computation becomes the mapped value minus the mapped minimum, times the step. The integer part and fraction are then split exactly as before.

For a worked example with the filter's LPF mesh on the default linear path, cutoff 1000 still gives (1000 - 10) * 0.0588 = 58.21. That is row 58 with fraction 0.21, and Q 1 still gives column 0 with fraction 0.787, identical to today. With both axes logarithmic, cutoff 1000 gives (ln 1000 - ln 10) * 134.3, which is 4.605 * 134.3, about 618.5. That lands on row 618 with fraction about 0.5, so the lower two decades now use over 600 of the 1000 rows. Q 1 gives ln 5 * 49 / ln 250, which is 1.609 * 8.874, about 14.28. That lands on column 14 with fraction 0.28, instead of being crowded into column 0.

On the fill side, getCutoffValues and getModifierValues currently accumulate the spacing by repeated float addition. The documentation of getModifierValues admits the last value matches the maximum only up to float rounding. That was already a small mismatch with get, which computes positions by multiplication. Repeated multiplication by a ratio on a logarithmic axis would make it worse. Both methods now delegate to one shared routine. It computes each point directly as the mapped minimum plus i times the spacing, in double, maps it back with exp when the axis is logarithmic, and rounds to float once. It also pins the first and last entries to exactly min and max. The points handed to the IMeshFiller are therefore where get believes they are, to within a single rounding.

The change to the linear fill is visible only at the level of float rounding. A grid point that used to be, say, a few thousandths of a hertz off its nominal position now sits on it. The coefficients the filler computes for it shift by a corresponding tiny amount. I consider that part of making fill and read agree, not a behaviour change a caller could rely on.

The cost in get is two extra conditionals per call on the linear path. On a logarithmic axis there is also one Math.log per axis per call. get is probably called once per block or per parameter change rather than per sample, but it could be called per sample under modulation. Math.log is cheap enough there, and the caller only pays it after opting in. Precomputing a lookup for the logarithm would reintroduce exactly the kind of grid-versus-value mismatch I am removing.

One concern is whether the index could now exceed the last row at the maximum. The mapped maximum minus the mapped minimum is computed from the same float values in the constructor and in get. So at the maximum, the product with the step rounds to the same value it did before in the linear case, essentially size - 1. The existing rule that treats the last index as its own neighbour continues to handle it. I leave the edge comment as it stands, since its claim about the fraction being at or near zero still holds.

The size requirement does not change. Each axis needs at least two points, because the shared routine divides by size - 1 exactly as the old methods did. The constructor comment now points at the shared routine for that spacing. The comment on get also mentions that interpolation is linear in each axis coordinate rather than in raw units, and the class header comment says each axis is spaced linearly or logarithmically.

A test should pin down four things. The six-argument constructor produces the same interpolated values as before for ordinary inputs such as cutoff 1000 and Q 1. A logarithmic mesh filled by a filler that returns the natural log of the cutoff as b0 reads back ln(cutoff) for arbitrary in-range cutoffs, up to float rounding, because the function is linear in the axis coordinate. Out-of-range and non-positive inputs on a logarithmic axis clamp to the edge values instead of yielding NaN. The eight-argument constructor throws IllegalArgumentException for a logarithmic axis with a minimum of 0.

@@ -2,9 +2,10 @@
  * Stores five coefficient tables on a regular cutoff-by-modifier grid and returns coefficients for
  * any point by bilinear interpolation. fillMesh must run before get: the constructor allocates
  * zeroed tables, and fillMesh asks an IMeshFiller for each grid point and copies the result in.
- * get then clamps its inputs to the grid range and blends the four surrounding entries. Both the
- * grid spacing used for filling and the index scale used for reading come from the constructor's
- * sizes and ranges.
+ * get then clamps its inputs to the grid range and blends the four surrounding entries. Each axis
+ * is spaced either linearly or logarithmically, as chosen at construction. Both the grid points
+ * used for filling and the index scale used for reading come from the constructor's sizes, ranges
+ * and spacing choices, so the two always agree on where each point sits.
  */
 package galderio.digitalFilter;
 
@@ -17,31 +18,65 @@
                                           final float minModifier,
                                           final float maxModifier)
     {
+        this(meshCutoffSize, meshModifierSize, minCutoff, maxCutoff, minModifier, maxModifier, false, false);
+    }
+
+    /**
+     * Builds a mesh whose cutoff and modifier axes can each be spaced logarithmically instead of
+     * linearly. A logarithmic axis puts grid points at equal ratios, so 1000 points over 10 to
+     * 17000 are about 0.75% apart everywhere instead of about 17 Hz apart, which matters at low
+     * cutoffs where the coefficients change fastest. A logarithmic axis needs a minimum above 0.
+     */
+    public FiveCoefficientsInterpolator2D(final int meshCutoffSize,
+                                          final int meshModifierSize,
+                                          final float minCutoff,
+                                          final float maxCutoff,
+                                          final float minModifier,
+                                          final float maxModifier,
+                                          final boolean logarithmicCutoff,
+                                          final boolean logarithmicModifier)
+    {
+        if (logarithmicCutoff && !(minCutoff > 0.0f))
+        {
+            throw new IllegalArgumentException("A logarithmic cutoff axis needs minCutoff above 0, got " + minCutoff);
+        }
+        if (logarithmicModifier && !(minModifier > 0.0f))
+        {
+            throw new IllegalArgumentException("A logarithmic modifier axis needs minModifier above 0, got " + minModifier);
+        }
         _meshCutoffSize = meshCutoffSize;
         _meshModifierSize = meshModifierSize;
         _minCutoff = minCutoff;
         _maxCutoff = maxCutoff;
         _minModifier = minModifier;
         _maxModifier = maxModifier;
+        _logarithmicCutoff = logarithmicCutoff;
+        _logarithmicModifier = logarithmicModifier;
         _valuesB0 = new float[meshCutoffSize][meshModifierSize];
         _valuesB1 = new float[meshCutoffSize][meshModifierSize];
         _valuesB2 = new float[meshCutoffSize][meshModifierSize];
         _valuesA1 = new float[meshCutoffSize][meshModifierSize];
         _valuesA2 = new float[meshCutoffSize][meshModifierSize];
-        // These steps are index units per unit of cutoff or modifier, the inverse of the grid
-        // spacing; with 1000 points over 10 to 17000 that is 999/16990, about 0.0588 per Hz. Each
-        // axis needs max above min here, and at least two points for the fill spacing computed in
-        // getCutoffValues and getModifierValues.
-        _cutoffStep = (meshCutoffSize - 1) / (maxCutoff - minCutoff);
-        _modifierStep = (meshModifierSize - 1) / (maxModifier - minModifier);
-    }
-
-    // Bilinear interpolation of the coefficients over the (cutoff, modifier) mesh
+        // These steps are index units per unit of axis coordinate, the inverse of the grid
+        // spacing. On a linear axis the coordinate is the value itself: with 1000 points over 10
+        // to 17000 that is 999/16990, about 0.0588 per Hz. On a logarithmic axis it is the natural
+        // logarithm of the value: the same cutoff range gives 999/ln(1700), about 134.3 per unit,
+        // so neighbouring points differ by a ratio of about 1.0075. Each axis needs max above min
+        // here, and at least two points for the fill spacing computed in getAxisValues.
+        _cutoffAxisMin = toAxis(minCutoff, logarithmicCutoff);
+        _modifierAxisMin = toAxis(minModifier, logarithmicModifier);
+        _cutoffStep = (meshCutoffSize - 1) / (toAxis(maxCutoff, logarithmicCutoff) - _cutoffAxisMin);
+        _modifierStep = (meshModifierSize - 1) / (toAxis(maxModifier, logarithmicModifier) - _modifierAxisMin);
+    }
+
+    // Bilinear interpolation of the coefficients over the (cutoff, modifier) mesh, linear in each
+    // axis coordinate, so a logarithmic axis blends by the logarithm of the value
     @Override
     public void get(float cutoffOrig, float modifierOrig, final FilterCoefficients filterCoefficients)
     {
         // Clamping keeps both indices inside the tables, so a cutoff of 20000 reads the 17000
-        // edge.
+        // edge. It also keeps a logarithmic axis from taking the logarithm of zero or a negative
+        // value, because its minimum is above 0.
         float cutoff = cutoffOrig;
         if (cutoff > _maxCutoff)
         {
@@ -62,9 +97,10 @@
         }
         // With the filter's LPF mesh, cutoff 1000 gives (1000 - 10) * 0.0588 = 58.21, so row 58
         // with fraction 0.21. Q 1 gives (1 - 0.2) * 49/49.8 = 0.787, so column 0 with fraction
-        // 0.787.
-        float cutoffIndexFloat = (cutoff - _minCutoff) * _cutoffStep;
-        float modifierIndexFloat = (modifier - _minModifier) * _modifierStep;
+        // 0.787. With both axes logarithmic, cutoff 1000 gives (ln 1000 - ln 10) * 134.3 = 618.5,
+        // so row 618, and Q 1 gives ln 5 * 49/ln 250 = 14.28, so column 14 with fraction 0.28.
+        float cutoffIndexFloat = (toAxis(cutoff, _logarithmicCutoff) - _cutoffAxisMin) * _cutoffStep;
+        float modifierIndexFloat = (toAxis(modifier, _logarithmicModifier) - _modifierAxisMin) * _modifierStep;
         int cutoffIndexInt = (int) cutoffIndexFloat;
         cutoffIndexFloat = cutoffIndexFloat - cutoffIndexInt;
         int modifierIndexInt = (int) modifierIndexFloat;
@@ -155,36 +191,51 @@
     }
 
     /**
-     * Values are built by repeated addition of the spacing, so the last one equals max only up to
-     * float rounding. With 50 points over 0.2 to 50, the spacing is 49.8/49, about 1.016.
+     * With 50 points over 0.2 to 50, a linear axis puts them 49.8/49, about 1.016, apart; a
+     * logarithmic axis puts them at a ratio of 250^(1/49), about 1.119.
      */
     private float[] getModifierValues()
     {
-        float step = (_maxModifier - _minModifier) / (_meshModifierSize - 1);
-        float[] res = new float[_meshModifierSize];
-        float v = _minModifier;
-        for (int i = 0; i < _meshModifierSize; ++i)
-        {
-            res[i] = v;
-            v += step;
-        }
+        return getAxisValues(_meshModifierSize, _minModifier, _maxModifier, _logarithmicModifier);
+    }
+
+    /**
+     * With 1000 points over 10 to 17000, a linear axis puts them 16990/999, about 17.007 Hz,
+     * apart; a logarithmic axis puts them at a ratio of 1700^(1/999), about 1.0075.
+     */
+    private float[] getCutoffValues()
+    {
+        return getAxisValues(_meshCutoffSize, _minCutoff, _maxCutoff, _logarithmicCutoff);
+    }
+
+    /**
+     * Each value is computed directly from its index in axis coordinates, not by repeated
+     * addition, so it sits where get expects it to within one float rounding; the first and last
+     * values are exactly min and max. Needs at least two points.
+     */
+    private static float[] getAxisValues(final int size, final float min, final float max, final boolean logarithmic)
+    {
+        final double axisMin = logarithmic ? Math.log(min) : min;
+        final double axisMax = logarithmic ? Math.log(max) : max;
+        final double spacing = (axisMax - axisMin) / (size - 1);
+        float[] res = new float[size];
+        for (int i = 0; i < size; ++i)
+        {
+            final double axisValue = axisMin + spacing * i;
+            res[i] = (float) (logarithmic ? Math.exp(axisValue) : axisValue);
+        }
+        res[0] = min;
+        res[size - 1] = max;
         return res;
     }
 
     /**
-     * With 1000 points over 10 to 17000, the spacing is 16990/999, about 17.007 Hz.
-     */
-    private float[] getCutoffValues()
-    {
-        float step = (_maxCutoff - _minCutoff) / (_meshCutoffSize - 1);
-        float[] res = new float[_meshCutoffSize];
-        float v = _minCutoff;
-        for (int i = 0; i < _meshCutoffSize; ++i)
-        {
-            res[i] = v;
-            v += step;
-        }
-        return res;
+     * Maps a value to its axis coordinate: the value itself on a linear axis, its natural
+     * logarithm on a logarithmic one.
+     */
+    private static float toAxis(final float value, final boolean logarithmic)
+    {
+        return logarithmic ? (float) Math.log(value) : value;
     }
 
     private final int _meshCutoffSize;
@@ -201,6 +252,13 @@
     private final float[][] _valuesB2;
     private final float[][] _valuesA1;
     private final float[][] _valuesA2;
+    private final boolean _logarithmicCutoff;
+    private final boolean _logarithmicModifier;
+    /**
+     * The minimum of each axis in axis coordinates, see toAxis.
+     */
+    private final float _cutoffAxisMin;
+    private final float _modifierAxisMin;
     private final float _cutoffStep;
     private final float _modifierStep;
 }
